Tab bubbles are meant to flag unseen content. Today a bubble stays on a tab even after the user opens it, and a bubble can be shown on the tab already on screen. Opening a tab should clear its bubble, and the visible tab should never get one.

Bubbles are driven only by BubbleEvent. onShowHiddenBubbleEvent shows or hides the bubble on event.tabIndex exactly as the event says. onTabSelected only records currentIndex and swaps the visible fragment. Nothing ever clears a bubble when the user actually goes to that tab. The marker for unseen content therefore survives the very action that makes the content seen. Every poster would have to watch tab changes itself to undo it.

The natural place to fix this is MainFragment, which owns both the bottom bar and the selection state. In onTabSelected I hide the bubble of the newly selected tab through vBottomBar.getItem(position).hideBubble(). That call is already used in the subscriber, so it is known to exist. In the subscriber, a show request for the tab equal to currentIndex is ignored and logged. A hide request is still honoured for any tab. I prefer this to pushing the rule onto the code that posts BubbleEvent. The posters probably do not know which tab is visible, and MainFragment does.

Here is an example. With Home (0) visible, BubbleEvent(show, tabIndex 2) puts a bubble on Find as before. Tapping Find now calls onTabSelected(2, 0), which sets currentIndex to 2 and clears the Find bubble, where before the bubble stayed. If BubbleEvent(show, tabIndex 2) then arrives while Find is visible, it is dropped, where before it would show a bubble on the open tab. BubbleEvent(hide, tabIndex 2) hides the bubble exactly as today.

Reselecting a tab goes through onTabReselected. That path only posts TabSelectedEvent and needs no bubble handling, because a visible tab can no longer carry one. currentIndex is 0 on a fresh start, matching the shown Home fragment. After a restore the field probably also reads 0 until the first selection, which matches the bar if it starts on the first tab. A test should check that selecting a bubbled tab clears its bubble, and that a show event for the current tab leaves it hidden while the same event for another tab still shows.

@@ -72,6 +72,8 @@
         // Shows the new fragment and hides the one at prePosition, using both positions directly
         // as array indexes.
         currentIndex = position;
+        // A bubble marks unseen content on a tab, so opening the tab clears it.
+        vBottomBar.getItem(position).hideBubble();
         showHideFragment(fragments[position], fragments[prePosition]);
     }
 
@@ -141,10 +143,13 @@
      */
     @Subscribe
     public void onShowHiddenBubbleEvent(BubbleEvent event) {
-        if (event.show) {
+        if (!event.show) {
+            vBottomBar.getItem(event.tabIndex).hideBubble();
+        } else if (event.tabIndex == currentIndex) {
+            // The user is already looking at this tab, so there is nothing unseen to flag.
+            Logger.log("ignore bubble for the current tab(%s)", event.tabIndex);
+        } else {
             vBottomBar.getItem(event.tabIndex).showBubble();
-        } else {
-            vBottomBar.getItem(event.tabIndex).hideBubble();
         }
     }
 
